Binding a class card in the home carousel repeats itself. The whole-number price rule is written out twice, the lowercased class time is formatted twice, and the flex labels and the day label each have their visibility set in two opposite branches. A change to one copy can easily miss the other. Please simplify this code so that each rule is stated once. Cards must look and read as they do now: same prices, dates, labels and screen reader text. The one acceptable difference is that a hidden day label may hold empty text instead of leftover text.

The bind code for a class card states several small rules more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, because somebody who adjusts the price format or the time format has to find and alter two places that look independent. I want each rule to have one home while the card keeps showing the same content.

The price rule is the clearest case. lmoPrice calls PaymentUtils.getFormattedCurrency for the new price with classTypeObject.dspoPrice.toDouble(), the locale, and a flag that compares the same value modulo 1.0 with 0.0. The old price makes the same call with dropInPrice. Both calls have to derive the flag from the amount they format, and nothing enforces that: a copy-and-paste slip could format one amount with the flag of the other. A private formatPrice that takes the price and the locale, and works out the flag itself, makes such a mismatch impossible.

Two sample prices show that the arguments stay the same. For a dspoPrice of 15.0, the present lines compute 15.0 % 1.0, which is 0.0, so the flag is true. For 15.5 the remainder is 0.5 and the flag is false. With formatPrice, the price parameter is 15.0 or 15.5, the same expression is evaluated on it, and getFormattedCurrency receives the same three arguments. The only difference is that dspoPrice is converted to a Double once instead of twice.

I keep formatPrice private in the view holder, next to lmoPrice. Moving the whole-number rule into PaymentUtils would be the other obvious choice, but that class probably serves other screens, which may want a different flag, and its signature is not mine to widen for two calls. The locale stays a parameter, because lmoPrice already resolves it once from the location with Locale.getDefault() as the fallback. The comment that explains the flag moves with the expression, so it still describes the code directly below it.

The flex part has a different kind of repetition. The if branch shows flexLabelTv and flexWithTv, and the else branch hides both, so the visibility of each label is simply the value of the condition. I name that condition isFreeFlexClass and pass it to setVisible for the two labels, before the branch. What remains in the if branch is what only the free case needs, namely showing lmoNewPriceTv and giving it the free_price text. The condition keeps its order, with the null check on user first, so a signed-out user still gives false without isFlexSubscriber being read.

I am leaving the rest of that branch alone. The when on recommenderType stays inside the else, so a free flex class still does not reach it. It would be tempting to gather the visibility of every price view in one place, but the comment there says that some recommender types leave the studio and price views as they are. Flattening that would change what a recycled card shows, and this work must not do that.

The day label is the hardest piece to read. It wraps the lowercased text in run, then takeIf, then let, and relies on the null from takeIf to reach a second run block through the elvis operator. All of this expresses one idea: show the label when there is text. I put the string in dayText, assign it to dayTv, and call setVisible with dayText.isNotEmpty(). If getDayOrWeek gives "Today", both forms set "today" and show the view. If it gives an empty string, both forms hide the view.

There is one small difference in the empty case. At present the text of dayTv is not touched when the view is hidden, so a recycled holder can keep "today" from an earlier class behind a hidden label. With the new lines the hidden label holds an empty string. Users should not notice this, provided that setVisible(false) takes the view out of the layout, which it probably does. If it only made the view invisible, the label's width could change, so that extension deserves a quick check.

For the date and time, the visible text and the content description differ only in the day format. Both format startDate with SHORT_TIME_FORMAT_WITH_PERIOD_NO_SPACES and lowercase the result. I compute that once as timeText and pass it to both getString calls. A helper that takes the day format would also remove the repeated combined_date_and_time resource, but it would add a function and a parameter type to save very little, and the two calls read well side by side. The existing comment about both using the same lowercased time stays true, and the code now guarantees it.

Nothing changes for code that builds the adapter. HomeFragmentTest constructs it with a list holding one SimilarClassHistory of CLASS_VIEW_TYPE, and that call compiles as before. Useful tests would bind a card with a whole and a fractional price and compare both price texts. They would also rebind one holder from a class with a day label to one without, expecting dayTv to be hidden, and from a free flex class to an ordinary one, expecting both flex labels to be hidden.

@@ -144,15 +144,14 @@
             // Flex subscribers see flex classes as free with the flex labels, whatever the
             // recommender type; all other cases hide those labels.
             val user = MBAuth.getUser()
-            if (user != null && user.isFlexSubscriber && classTypeObject.isFlexClass) {
-                // Only for Flex users and for flex classes
+            // Only for Flex users and for flex classes
+            val isFreeFlexClass = user != null && user.isFlexSubscriber && classTypeObject.isFlexClass
+            binding.flexLabelTv.setVisible(isFreeFlexClass)
+            binding.flexWithTv.setVisible(isFreeFlexClass)
+            if (isFreeFlexClass) {
                 binding.lmoNewPriceTv.setVisible(true)
                 binding.lmoNewPriceTv.text = context.getString(R.string.free_price)
-                binding.flexLabelTv.setVisible(true)
-                binding.flexWithTv.setVisible(true)
             } else {
-                binding.flexLabelTv.setVisible(false)
-                binding.flexWithTv.setVisible(false)
                 // Any recommender type other than SIMILAR_HISTORY and LMO leaves the studio and
                 // price views as they are.
                 when (recommenderType) {
@@ -170,22 +169,16 @@
                 }
             }
 
-            // If getDayOrWeek yields an empty string, takeIf returns null, so the run block
-            // returns null and the elvis branch hides dayTv; for non-empty text the block returns
-            // Unit and the view is shown.
-            classTypeObject.startDate.getDayOrWeek(context).toString().lowercase().run {
-                takeIf { it.isNotEmpty() }?.let {
-                    binding.dayTv.setVisible(true)
-                    binding.dayTv.text = it
-                }
-            } ?: run {
-                binding.dayTv.setVisible(false)
-            }
-
+            // dayTv is shown only when getDayOrWeek yields some text.
+            val dayText = classTypeObject.startDate.getDayOrWeek(context).toString().lowercase()
+            binding.dayTv.text = dayText
+            binding.dayTv.setVisible(dayText.isNotEmpty())
+
+            val timeText = TimeUtils.SHORT_TIME_FORMAT_WITH_PERIOD_NO_SPACES.format(classTypeObject.startDate).lowercase()
             binding.dateTimeTv.text = context.getString(
                 R.string.combined_date_and_time,
                 TimeUtils.DAY_CHAR_MONTH_DATE_FORMAT.format(classTypeObject.startDate),
-                TimeUtils.SHORT_TIME_FORMAT_WITH_PERIOD_NO_SPACES.format(classTypeObject.startDate).lowercase()
+                timeText
             )
 
             // Screen readers get the full weekday format, while the visible text uses the shorter
@@ -193,7 +186,7 @@
             binding.dateTimeTv.contentDescription = context.getString(
                 R.string.combined_date_and_time,
                 TimeUtils.FULL_DAY_OF_WEEK_SHORT_MONTH_DAY.format(classTypeObject.startDate),
-                TimeUtils.SHORT_TIME_FORMAT_WITH_PERIOD_NO_SPACES.format(classTypeObject.startDate).lowercase()
+                timeText
             )
 
             // adapterPosition is read when the item is clicked, and 1 is added so listeners get a
@@ -201,16 +194,15 @@
             itemView.setOnClickListener { itemClickListener.invoke(classTypeObject, adapterPosition + 1, recommenderType) }
         }
 
+        // The last argument is true only for whole-number prices: 15.0 % 1.0 is 0.0, while
+        // 15.5 % 1.0 is 0.5.
+        private fun formatPrice(price: Double, locale: Locale) =
+            PaymentUtils.getFormattedCurrency(price, locale, price % 1.0 == 0.0)
+
         private fun lmoPrice(classTypeObject: ClassTypeObject, context: Context) {
             // prices show in the studio's currency, as its locale gives it
             val locale = classTypeObject.location?.locale ?: Locale.getDefault()
-            // The last argument is true only for whole-number prices: 15.0 % 1.0 is 0.0, while
-            // 15.5 % 1.0 is 0.5.
-            binding.lmoNewPriceTv.text = PaymentUtils.getFormattedCurrency(
-                classTypeObject.dspoPrice.toDouble(),
-                locale,
-                classTypeObject.dspoPrice.toDouble() % 1.0 == 0.0
-            )
+            binding.lmoNewPriceTv.text = formatPrice(classTypeObject.dspoPrice.toDouble(), locale)
             binding.lmoNewPriceTv.setVisible(true)
 
             when (lmoFilterType) {
@@ -223,11 +215,7 @@
                     // OR-ing the strike-through flag keeps any existing paint flags, and binding
                     // the view again leaves them unchanged.
                     binding.lmoOldPriceTv.paintFlags = binding.lmoOldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.lmoOldPriceTv.text = PaymentUtils.getFormattedCurrency(
-                        dropInPrice,
-                        locale,
-                        dropInPrice % 1.0 == 0.0
-                    )
+                    binding.lmoOldPriceTv.text = formatPrice(dropInPrice, locale)
                     // The discount text is built by passing lmoPercentDiscount into the
                     // lmo_percent_off string resource.
                     binding.lmoDiscountTv.text = context.getString(R.string.lmo_percent_off, classTypeObject.lmoPercentDiscount)
